The pad player crashes when the level stored for the current step is unusable. If the entry at `currentPattern` is not a Number, playback throws ClassCastException. If `currentPattern` lies outside `stepLevel6`, playback throws an index error. Either way the sequencer stops partway through a pattern because of one bad level.

A step whose stored level is missing or not numeric should still sound at the pad's own volume. A level saved as text, such as "0.5", should be read as that number and not rejected. Valid numeric levels must keep scaling the volume exactly as they do now.

Today `invokeSuspend` reads the step level in one expression. It calls `activity.stepLevel6.get(activity.currentPattern)`, casts the result to Number and passes it with `volume12` to `VolumeMath.scale`. The result is the play volume. The comment above it already admits that a non-numeric entry throws ClassCastException. The same expression also fails if `currentPattern` is negative or not smaller than the size of `stepLevel6`. In both cases `sound.play` is never reached and the pad message is never shown. The exception leaves a body that never suspends, so it probably aborts whatever launched it. That is `PadSequencerTask`, which builds this player with the activity and a null completion.

The fix belongs in this class because it alone turns a stored step entry into a play volume. I want one place that decides what a usable level is. I will add a small private static helper that takes the level list and the step index and returns a Number or null. It returns null when the index is out of range or when the entry cannot be read as a number. The caller then branches once. With a level it still calls `VolumeMath.scale(level, volume)`, so every valid numeric entry behaves exactly as before. With null it plays at `volume12` unscaled.

I considered catching ClassCastException and IndexOutOfBoundsException around the existing expression. That would be shorter, but it would also swallow unrelated failures from `VolumeMath.scale` and hide real bugs. An explicit lookup makes each fallback case deliberate and readable.

Textual entries deserve handling too. Levels that pass through saved state or UI text may end up as strings. Rejecting "0.5" when it clearly means 0.5 would be surprising. The helper accepts a CharSequence, trims it and parses it with `Float.valueOf`. It treats a NumberFormatException as unusable and returns null, which leads to the fallback. Any other type, including null entries, also falls back. Float is a Number, so the parsed value feeds straight into `VolumeMath.scale` like any stored number.

Here are some example values. With `stepLevel6` holding 0.5 and "x", `currentPattern` 1 and `volume12` 0.8, the present lines throw ClassCastException on the cast. The new lines find no usable level and play at 0.8. With the same list and `currentPattern` 3, the present lines throw an index error. The new lines again play at 0.8. With an entry of "0.5", the present lines throw on the cast. The new lines call `VolumeMath.scale` with 0.5 and 0.8, just as if 0.5 had been stored as a number. With an entry of 0.5 as a Number, both versions compute the same scaled volume.

Everything around the lookup stays as it is. The `gdxSound12` null check still throws the uninitialized-property error before any lookup. The pitch is still `pitch12` and the pan is still 0. The `hintMode == 0` message still follows the play call, so it now also appears on steps that fall back instead of crashing. The helper's parameter is `java.util.List<?>`, which needs a new import. `stepLevel6` is indexed with `get(int)`, so it is probably a list, and the call site should compile unchanged whatever its element type. `currentPattern` is passed where an int is expected, as it is today.

Three comments need updating. The one warning about the ClassCastException is no longer true and becomes a note about the fallback. The class header now mentions that a step without a usable level plays at the pad volume. No constructor, method signature or public field changes, so the sequencer keeps creating and invoking the player the same way.

A test should pin these cases down. A numeric entry must yield the same play volume as `VolumeMath.scale` gives directly. An out-of-range index, a negative index, a null entry and a non-numeric string must each play at `volume12`. A padded numeric string such as " 0.25 " must be scaled as 0.25.

@@ -2,13 +2,15 @@
  * Plays the sample held in gdxSound12 as a coroutine body. invoke makes a new instance with
  * create, runs invokeSuspend synchronously because the body never suspends, and returns Unit;
  * invokeSuspend scales volume12 with an entry of stepLevel6, plays at pitch12 and may show a pad
- * message.
+ * message. A step whose stored level is missing or not numeric plays at volume12 unscaled.
  */
 package app.cynelix;
 
 import audio.VolumeMath;
 
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.List;
 
 import jp.chikaharu11.instant_cynelix_tr808.MainActivity;
 import jp.chikaharu11.instant_cynelix_tr808.R;
@@ -54,14 +56,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("gdxSound12");
             throw null;
         }
-        // The level is fetched with currentPattern as the index and cast to Number, so a
-        // non-numeric entry throws ClassCastException.
+        // The level is looked up with currentPattern as the index; an index outside the list or
+        // an entry that cannot be read as a number yields no level.
         float volume = activity.volume12;
-        // The pad volume is scaled by the value stored for the current step.
-        sound.play(VolumeMath.scale((Number) activity.stepLevel6.get(activity.currentPattern), volume), activity.pitch12, 0.0F);
+        Number level = stepLevel(activity.stepLevel6, activity.currentPattern);
+        // The pad volume is scaled by the value stored for the current step, or used as it is
+        // when the step has no usable level.
+        float playVolume = level != null ? VolumeMath.scale(level, volume) : volume;
+        sound.play(playVolume, activity.pitch12, 0.0F);
         if (activity.hintMode == 0) {
             MainActivity.showMessage(activity, R.id.layout12, activity.padImage12);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the level stored for the given step, or null when the step lies outside the list
+     * or its entry is neither a number nor text holding a number.
+     */
+    private static Number stepLevel(List<?> levels, int step) {
+        if (step < 0 || step >= levels.size()) {
+            return null;
+        }
+        Object entry = levels.get(step);
+        if (entry instanceof Number) {
+            return (Number) entry;
+        }
+        if (entry instanceof CharSequence) {
+            try {
+                return Float.valueOf(entry.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
